A count of zero is passed to the cart server like any other number, so what happens to the cart depends on how the server reads a zero quantity. Setting a cart line to zero should remove that line. Adding zero of an item should leave the cart alone and return the current one. Neither case should wait for the AppsFlyer header. All other counts should behave as today.

Neither add nor updateCount looks at count before it starts a request. updateCount fetches the AppsFlyer header and sends count as the new quantity of the cart line, as its own comment says, and zero is no exception. add also goes straight from appsFlyerHeader to api.addToCart. A quantity stepper that goes down to zero therefore relies on the server to read quantity 0 as a removal. I can't confirm from this code that it does; it might reject the value or keep an empty line.

For updateCount the class already has the right operation: remove calls api.deleteFromCart with the same cartProductId and returns the same Single<Cart>. Returning remove(cartProductId) when count is zero states the intent explicitly and reuses the error check and mapping in remove. For add, zero items means there is nothing to change, so load() is the natural answer, because the caller still gets a cart. I could return an error for zero instead, but then every screen would need its own special case for a request whose meaning is clear.

I compare with zero exactly and do not use count <= 0. A negative count is more likely a caller's mistake than a wish to delete, and silently removing goods would hide that mistake. Negative values therefore keep going to the server as they do now. The zero check has to come before appsFlyerHeader is used, since neither zero case sends the header. As a result, a header Single that fails no longer blocks a zero count, although it still blocks every other count. The comment on add says that the request always waits for the header, so it has to be narrowed to non-zero counts, and the comment in updateCount needs the same care.

Take updateCount("line-1", 0). Under the present lines it waits for the header and then calls api.updateCart with a quantity of 0. Under the new lines it calls api.deleteFromCart("line-1") and never touches the header. updateCount("line-1", 3) still waits for the header and sends 3. For add with a count of 0, the present lines call api.addToCart once the header arrives, while the new lines return load(). With a count of 2, add proceeds as before.

The signatures and the constructor stay as they are, so the Hilt component and ShoppingJobsTest, which build the repository from the same three arguments, need no change. add becomes a block body only because it now has an early return. Tests should pin down that a zero update issues only the delete call for the given id, and that a zero add issues only the load call. Both should also succeed when appsFlyerHeader fails. A count of 1 and a negative count should still reach api.updateCart, so that the boundary stays exactly at zero.

@@ -29,14 +29,21 @@
     }
 
     /**
-     * The request starts only after appsFlyerHeader emits, so if that Single fails no cart call is
-     * made. An item id with a null size sends both sizeValue and sizeType as null.
+     * A count of zero adds nothing: the current cart is loaded and returned, and no add request is
+     * sent.
+     *
+     * For any other count the request starts only after appsFlyerHeader emits, so if that Single
+     * fails no cart call is made. An item id with a null size sends both sizeValue and sizeType as
+     * null.
      */
     override fun add(
         shoppingCartItemId: ShoppingCartItemId,
         count: Int,
-    ): Single<Cart> =
-        appsFlyerManager.appsFlyerHeader.flatMap { appsFlyerHeader ->
+    ): Single<Cart> {
+        if (count == 0) {
+            return load()
+        }
+        return appsFlyerManager.appsFlyerHeader.flatMap { appsFlyerHeader ->
             api.addToCart(
                 event = appsFlyerHeader,
                 params = AddGoodsParams(
@@ -49,6 +56,7 @@
         }
             .compose(checkSingleError())
             .map(CartDto::toDomain)
+    }
 
     override fun remove(cartProductId: String): Single<Cart> {
         return api.deleteFromCart(cartProductId)
@@ -57,8 +65,12 @@
     }
 
     override fun updateCount(cartProductId: String, count: Int): Single<Cart> {
-        // Sends count as the new quantity for the cart line named by cartProductId, after fetching
-        // the same AppsFlyer header that add uses.
+        // A count of zero takes the line out of the cart. The delete call needs no AppsFlyer header.
+        if (count == 0) {
+            return remove(cartProductId)
+        }
+        // Sends any other count, negative ones included, as the new quantity for the cart line named
+        // by cartProductId, after fetching the same AppsFlyer header that add uses.
         return appsFlyerManager.appsFlyerHeader.flatMap { appsFlyerHeader ->
             api.updateCart(
                 event = appsFlyerHeader,
